The dot on the "新订单" tab goes stale while the order screen stays open. It is only re-checked when the fragment resumes or an event asks for it, so a courier looking at the screen can miss incoming orders. When the server later reports no new orders, the dot also stays up. The indicator should follow the server on its own while the screen is visible and stop checking when it is not. It should show and hide as the server says. If new orders appear while the new-order page is open, that page's list should refresh too.

Today getNewOrderStatus runs at three moments: at the end of initView, in onResume, and when an EventBus event arrives with the code "init_new_order_statue". Between those moments nothing asks the server again. A delivery app usually stays open on the order list for long stretches, and onResume does not fire during that time. A new order that arrives then leaves the first tab unmarked until the user leaves the screen and comes back, or until some other part of the program posts the event.

The response handler is also one-sided. A non-"0" orderMessage calls tabLayout.showDot(0) and tabLayout.setMsgMargin(0, 35, 0). A "0" does nothing, so only initView and the "hideDot" event can clear the dot. Polling without fixing this would make things worse: the dot would light up on time but could never go out on its own, even after the server stops reporting new orders. So the refresh and the two-way handling have to come together.

I want a repeating check while the fragment is resumed and shown, and a cleanly stopped one otherwise. The simplest tool is a Handler on the main looper with a Runnable that calls getNewOrderStatus and posts itself again after a fixed delay. I take 30 seconds and keep it in a named constant next to the other fields. I considered an Rx interval, since the file already uses RxJava 1. The Handler is easier to start and stop from lifecycle callbacks, and its callbacks already run on the main thread where tabLayout is touched. The Rx subscription only wraps the network request itself.

Start and stop happen in four places. onResume starts polling, and the first run happens at once. That keeps the old promise that the dot is refreshed on every resume while the fragment is shown. onPause stops it. The fragment is created by MainActivity and found by the tag "ORDER", so it is probably switched with show and hide, and hide does not pause it. For that reason onHiddenChanged also stops polling when hidden and restarts it when shown again, but only if isResumed. MyDestroy stops polling next to the EventBus unregistration, so nothing posts after the fragment is gone. Starting always removes any pending callback first, so starting twice does not double the rate.

Because polling now fires requests on its own schedule, two requests can overlap. Examples are a poll followed closely by the "init_new_order_statue" event, or the request from initView and the first poll from onResume. An older answer arriving last would override a newer one. getNewOrderStatus keeps the Subscription returned by subscribe and unsubscribes the previous one before it starts a new request. Stopping polling drops the request in flight as well. rx.Subscription needs a new import. The subscribe call with the three actions is the one the file already makes, and in RxJava 1 it returns that Subscription.

The response handler now goes through two small methods. One shows the dot with the same margin as before and records that it is shown. The other hides it and records that it is hidden. A "0" now hides the dot. initView used tabLayout.hideMsg(0) directly; it now uses the hiding method, so the recorded state starts out false whenever the view is built. The "hideDot" event uses the same method. I keep the existing test that compares orderMessage with equals("0") exactly, so a response that used to show the dot still shows it.

The recorded state serves the third part of the task. When the dot goes from hidden to shown while vp.getCurrentItem() is 0, the user is looking at the new-order list, and that list is now out of date. The page listener already knows how to reload a page: it asks mAdapter.instantiateItem(vp, position) for the pager's own fragment, rewrites status to position plus one, and calls getHttpRequest. I move that into a private method that takes the position. The listener and the new-order path then share it instead of copying the cast and the status rule. The method keeps the original order: it fetches the fragment first and then checks for pages 0 and 1. Selecting pages 2 or 3 therefore behaves exactly as before.

I reload only on the transition, not on every poll that reports new orders. Otherwise a server that reports "1" for a while would reload the list every 30 seconds, which would drop the user's scroll position and send a request each time. If new orders are already flagged and more arrive, nothing reloads until the dot clears and comes back. I accept that, because the user has already been told.

One edge case is the first answer after a view is built. The state starts out false there, so if the server already reports new orders and the pager is on page 0, the list reloads once. The page probably loads itself when created, so this can mean one extra request right after opening. I prefer that to a third "unknown" state that would complicate the show path for little gain.

Another is the "hideDot" event. It hides the dot locally, but the next poll asks the server again. If the server still reports a non-"0" orderMessage, the dot comes back within one interval. That seems right: the indicator should say what the server says, and the event is probably sent after the new orders have been handled, when the server's flag is cleared as well.

Take a first example. The screen is open on page 0 with no new orders, and a new order arrives ten seconds later. Today the dot stays hidden until something triggers getNewOrderStatus, which could be minutes later. With polling, the next run, at most 30 seconds later, gets a non-"0" orderMessage. The dot appears, and because the state was false and the current item is 0, page 0 reloads with status "1".

A second example starts with the dot shown and the server then answering "0". Today the dot stays forever unless the "hideDot" event arrives or the view is rebuilt. With the change, the next poll hides it and records the state as false. The next non-"0" answer then counts as a fresh transition again.

The header comment and the javadoc of getNewOrderStatus describe the old behaviour: "onResume asks again", and a "0" leaves the dot as it was. Both become false, so I rewrite them. The comment in onResume changes to describe the repeating refresh. The comments that moved with the page-reload code go along with it into the new method, with "on selection" dropped from the second so that it stays accurate.

A test should pin down a few things. Resuming triggers an immediate request, and advancing the main looper by the interval triggers another. Pausing or hiding stops further requests. A "0" after a non-"0" hides the dot. A transition to shown while on page 0 reloads page 0 exactly once across several non-"0" answers. The existing check that the tag "ORDER" holds an OrderFragment is unaffected, because the class and its public members keep their names and signatures.

@@ -1,13 +1,15 @@
 /*
  * Shows the four order-status pages in a ViewPager under a sliding tab strip, and puts a dot on
  * the first tab when the server reports new orders. initView registers with EventBus, fills the
- * page list, wires the pager and tabs, then asks for the new-order status, and onResume asks
- * again. Selecting page 0 or 1 sets the status of the pager's own fragment for that page and
- * reloads it. EventBus events either ask for the status again or hide the dot, and MyDestroy
- * unregisters.
+ * page list, wires the pager and tabs, then asks for the new-order status. While the fragment is
+ * resumed and shown it asks again at a fixed interval, and the dot follows each answer both ways.
+ * Selecting page 0 or 1 sets the status of the pager's own fragment for that page and reloads it,
+ * and page 0 also reloads when new orders appear while it is selected. EventBus events either ask
+ * for the status again or hide the dot, and MyDestroy stops polling and unregisters.
  */
 package com.fenmerix.guoranhao.delivery.fragment.Order;
 
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -33,6 +35,7 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import rx.Subscription;
 import rx.functions.Action0;
 import rx.functions.Action1;
 
@@ -59,12 +62,70 @@
     @BindView(R.id.tl)
     public SlidingTabLayout tabLayout;
 
+    /**
+     * How often the new-order status is asked for again while this fragment is on screen.
+     */
+    private static final long NEW_ORDER_POLL_INTERVAL_MS = 30 * 1000;
+
+    private final Handler pollHandler = new Handler();
+
+    /**
+     * Asks for the new-order status and schedules itself again, so the dot follows the server
+     * while the fragment stays visible instead of only when it resumes.
+     */
+    private final Runnable pollNewOrderStatus = new Runnable() {
+        @Override
+        public void run() {
+            getNewOrderStatus();
+            pollHandler.postDelayed(this, NEW_ORDER_POLL_INTERVAL_MS);
+        }
+    };
+
+    /**
+     * The request in flight. It is dropped when a newer one starts or polling stops, so an older
+     * answer never overrides a newer one.
+     */
+    private Subscription newOrderStatusSubscription;
+
+    /**
+     * Whether the dot on the first tab is currently shown.
+     */
+    private boolean hasNewOrders;
+
     @Override
     public void onResume() {
         super.onResume();
-        // Refreshes the first tab's dot every time the fragment resumes, not only when its view is
-        // built.
-        getNewOrderStatus();
+        // Refreshes the first tab's dot at once and then keeps refreshing it until the fragment
+        // pauses or is hidden.
+        if (!isHidden()) {
+            startPolling();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopPolling();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            stopPolling();
+        } else if (isResumed()) {
+            startPolling();
+        }
+    }
+
+    private void startPolling() {
+        pollHandler.removeCallbacks(pollNewOrderStatus);
+        pollHandler.post(pollNewOrderStatus);
+    }
+
+    private void stopPolling() {
+        pollHandler.removeCallbacks(pollNewOrderStatus);
+        cancelNewOrderStatusRequest();
     }
 
     @Override
@@ -87,7 +148,7 @@
         vp.setAdapter(mAdapter);
         tabLayout.setViewPager(vp);
         // The dot on the first tab stays hidden until getNewOrderStatus reports new orders.
-        tabLayout.hideMsg(0);
+        hideNewOrders();
         vp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -96,14 +157,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The pager's own fragment for the page, which after a restore is not the held one.
-                OrderContentFragment orderContentFragment = (OrderContentFragment) mAdapter.instantiateItem(vp, position);
-                // Only the first two pages reload on selection. Their status is rewritten to
-                // position plus one, the same value getInstance gave them.
-                if (position == 0 || position == 1) {
-                    orderContentFragment.status = String.valueOf(position+1);
-                    orderContentFragment.getHttpRequest();
-                }
+                reloadPage(position);
             }
 
             @Override
@@ -115,6 +169,17 @@
 
     }
 
+    private void reloadPage(int position) {
+        // The pager's own fragment for the page, which after a restore is not the held one.
+        OrderContentFragment orderContentFragment = (OrderContentFragment) mAdapter.instantiateItem(vp, position);
+        // Only the first two pages reload. Their status is rewritten to position plus one, the
+        // same value getInstance gave them.
+        if (position == 0 || position == 1) {
+            orderContentFragment.status = String.valueOf(position+1);
+            orderContentFragment.getHttpRequest();
+        }
+    }
+
     private class OrderPagerAdapter extends FragmentPagerAdapter {
 
         public OrderPagerAdapter(FragmentManager fm) {
@@ -138,20 +203,22 @@
     }
 
     /**
-     * Asks firm_order_new_msg for the stored dispatcher id. Any orderMessage other than "0" shows
-     * the dot with a margin. A "0" leaves the dot as it was, so only initView and the hideDot
-     * event hide it. Failures are only logged.
+     * Asks firm_order_new_msg for the stored dispatcher id, dropping any request still in flight.
+     * Any orderMessage other than "0" shows the dot with a margin, and a "0" hides it. Failures
+     * are only logged and leave the dot as it was.
      */
     private void getNewOrderStatus() {
+        cancelNewOrderStatusRequest();
         ApiService api = RetrofitBuilder.createApi();//创建网络请求实例
         RxControl<DotBean> rxControlDeal = new RxControl<>();
-        rxControlDeal.RxControlDeal(api.FIRM_ORDER_NEW_MSG("firm_order_new_msg", SharedPreferencesUtil.getReletedDispatcherId())).subscribe(new Action1<DotBean>() {
+        newOrderStatusSubscription = rxControlDeal.RxControlDeal(api.FIRM_ORDER_NEW_MSG("firm_order_new_msg", SharedPreferencesUtil.getReletedDispatcherId())).subscribe(new Action1<DotBean>() {
 
             @Override
             public void call(DotBean dotBean) {
                 if (!dotBean.getData().getOrderMessage().equals("0")) {
-                    tabLayout.showDot(0);
-                    tabLayout.setMsgMargin(0, 35, 0);
+                    showNewOrders();
+                } else {
+                    hideNewOrders();
                 }
             }
         }, new Action1<Throwable>() {
@@ -165,6 +232,32 @@
 
             }
         });
+    }
+
+    /**
+     * Shows the dot on the first tab. When it was hidden and the new-order page is selected, that
+     * page reloads so the arriving orders appear without the user switching tabs.
+     */
+    private void showNewOrders() {
+        boolean wasShown = hasNewOrders;
+        hasNewOrders = true;
+        tabLayout.showDot(0);
+        tabLayout.setMsgMargin(0, 35, 0);
+        if (!wasShown && vp.getCurrentItem() == 0) {
+            reloadPage(0);
+        }
+    }
+
+    private void hideNewOrders() {
+        hasNewOrders = false;
+        tabLayout.hideMsg(0);
+    }
+
+    private void cancelNewOrderStatusRequest() {
+        if (newOrderStatusSubscription != null && !newOrderStatusSubscription.isUnsubscribed()) {
+            newOrderStatusSubscription.unsubscribe();
+        }
+        newOrderStatusSubscription = null;
     }
 
     /**
@@ -178,13 +271,15 @@
             getNewOrderStatus();
         }
         if ("hideDot".equals(code)) {
-            tabLayout.hideMsg(0);
+            hideNewOrders();
         }
     }
 
     @Override
     public void MyDestroy() {
         super.MyDestroy();
+        // No more status requests are scheduled or delivered once the fragment is destroyed.
+        stopPolling();
         // Paired with the registration in initView, so events stop reaching this fragment once it
         // is destroyed.
         if(EventBus.getDefault().isRegistered(this)){
